The extract receiver test covers a collector that is missing and one signed with this app's own key, but never a collector that is installed yet signed with a different key. That is the case the signature check exists for, and it is not exercised. A collector that is installed under a foreign key should get "Invalid package" and no LOGS broadcast. The same should hold once this app has a signature but the collector is still absent. The setup for these steps is written inline, so adding a scenario now means copying it, and that should be avoided.

The test drives the receiver through ordered EXTRACT broadcasts built by the `extract` helper, which always names "test.collector" and a fixed file list and returns whatever result data the receiver left. The single test registers a LOGS receiver and checks three outcomes in sequence. First a bad sign gives "Invalid sign". Then a valid sign gives "Invalid package" while no collector is installed and this app has no signature. Finally, after both packages are given the same `Signature`, the result is "Success" with one content URI.

The comment in the middle says the collector "must be an app signed with this app's key". The test only shows one half of that rule. In the "Invalid package" step two things are wrong at once: the collector package is not installed at all, and this app has no signature entry. So the step cannot tell whether the receiver rejects because the package is unknown, because the signatures differ, or only because lookup of the collector failed. A receiver that accepted any installed collector regardless of key would still pass every assertion here. That gap is what I want to close.

I plan a second test method rather than more steps appended to the first. The first test ends by proving the happy path, and once the collector is installed with the matching key there is no clean way to reinstall it differently inside the same method without relying on how `installPackage` handles a package that already exists. Robolectric gives each test method a fresh application, so a separate method starts with nothing installed and no signature on this app. That is exactly the baseline I need.

The new method writes "curr_log.txt" into the files directory. With that file present, a wrongly granted request would have something to send, so an empty `sent` list really means refusal and not "nothing to send". It registers the collector receiver and gives this app the key "0123abcd". It then asks with "rbx.sign.valid" while the collector is still absent and expects "Invalid package" and zero intents. Next it installs "test.collector" signed with "4567ef01" and asks again, expecting "Invalid package" and still zero intents. Both values are even-length hex strings, which is what the `Signature(String)` constructor takes, and they differ byte for byte, so neither an equality comparison nor a package manager signature check can treat them as matching.

For the first request, the old test never had a state where this app was signed but the collector missing. Under the new method, that input gives "Invalid package" and `sent.size()` stays 0. For the second request, "rbx.sign.valid" with the collector present under a foreign key, the old test has no equivalent. The new method expects "Invalid package" again with `sent.size()` at 0. In the existing test the same sign, with both packages keyed "0123abcd", still gives "Success" and one URI whose content reads "engine log".

Writing that second method inline would duplicate the receiver registration, the `getInternalMutablePackageInfo` edit and the `PackageInfo` construction almost line for line. So I move three pieces into helpers beside `extract`. `registerCollector` builds the recording receiver, registers it with `RECEIVER_EXPORTED` and returns it so the caller can unregister it. `signThisApp` sets this app's signatures through the shadow package manager. `installCollector` installs "test.collector" with a given key. The first test then calls these helpers with the same values it uses today, so its behaviour and every assertion in it stay as they are.

One alternative the code itself suggests is to parameterise `extract` by collector package and point the request at a second, differently keyed package. I prefer not to. It widens the helper for a single use, and it brings in a question the test does not settle today: whether the LOGS broadcast is addressed so that it would still reach this one registered receiver. Keeping "test.collector" as the only collector and varying only its key keeps the new case about the signature rule and nothing else.

There are a few edge cases. The explanatory comment about the shared `Signature` object now sits at the call site in the first test, next to `signThisApp(key)` and `installCollector(key)`. It stays true there, because both helpers store the very object they receive. The comment about the exported flag moves into `registerCollector` along with the registration it explains. The header comment says "The single test", which stops being true, so I reword it to describe both methods. The imports for `PackageInfo` and `ShadowPackageManager` are still needed, because the helpers use them.

I also keep the ordering of assertions in the new test strict. Each `extract` call idles the main looper before returning, so any LOGS broadcast the receiver sent during that request would already be in `sent` when the size check runs. The zero checks therefore really observe the receiver's behaviour for that request, and they do not race it.

What the new test pins down is that a valid sign is not enough on its own. Having this app signed is not enough either. The collector has to be present and carry this app's key, and until it does, no content URIs leave the app. If the receiver's package check were ever loosened to an existence check, the second request in the new method would start returning "Success" or sending an intent, and the test would fail on it.

The existing test keeps its full set of checks: the bad sign, the missing collector, the success result, the package extra naming this app, the single URI, and reading "engine log" back through the content resolver. No assertion is dropped or loosened. The change adds coverage and moves shared setup into helpers, and nothing outside this test class depends on those helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the log extract receiver end to end. An ordered EXTRACT request names a sign, a collector
  * package and file names. The receiver's result data reports the outcome, and a LOGS broadcast
- * carries content URIs to the collector. The single test steps through a bad sign, then a valid
- * sign whose collector is not installed with this app's signature, then a matching signature. It
- * checks that only files inside the files directory come back.
+ * carries content URIs to the collector. One test steps through a bad sign, then a valid sign
+ * whose collector is not installed with this app's signature, then a matching signature. It
+ * checks that only files inside the files directory come back. A second test signs this app, then
+ * installs the collector under a different key, and checks that the collector is turned away and
+ * gets no LOGS broadcast.
  */
 package com.sellevan.common;
 
@@ -58,11 +60,8 @@
 		return result[0];
 	}
 
-	@Test
-	public void signedRequestGetsContentUrisOfTheFilesInsideTheFilesDir() throws Exception {
-		Files.write(new File(context.getFilesDir(), "curr_log.txt").toPath(), "engine log".getBytes(StandardCharsets.UTF_8));
-		// exists, but outside the files directory
-		Files.write(new File(context.getFilesDir().getParentFile(), "x").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
+	/** Registers a receiver for the LOGS broadcast that records every intent it gets. */
+	private BroadcastReceiver registerCollector() {
 		BroadcastReceiver collector = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
@@ -71,6 +70,29 @@
 		};
 		// The exported flag lets the LOGS broadcast reach this dynamically registered receiver.
 		context.registerReceiver(collector, new IntentFilter("com.sellevan.log_extract.LOGS"), Context.RECEIVER_EXPORTED);
+		return collector;
+	}
+
+	/** Editing the installed package info gives this app the signature {@code appKey}. */
+	private void signThisApp(Signature appKey) {
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {appKey};
+	}
+
+	/** Installs the collector package, signed with {@code collectorKey}. */
+	private void installCollector(Signature collectorKey) {
+		PackageInfo collectorApp = new PackageInfo();
+		collectorApp.packageName = "test.collector";
+		collectorApp.signatures = new Signature[] {collectorKey};
+		shadowOf(context.getPackageManager()).installPackage(collectorApp);
+	}
+
+	@Test
+	public void signedRequestGetsContentUrisOfTheFilesInsideTheFilesDir() throws Exception {
+		Files.write(new File(context.getFilesDir(), "curr_log.txt").toPath(), "engine log".getBytes(StandardCharsets.UTF_8));
+		// exists, but outside the files directory
+		Files.write(new File(context.getFilesDir().getParentFile(), "x").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
+		BroadcastReceiver collector = registerCollector();
 
 		assertEquals("Invalid sign", extract("rbx.sign.bad"));
 		assertEquals(0, sent.size());
@@ -79,14 +101,9 @@
 		assertEquals("Invalid package", extract("rbx.sign.valid"));
 		assertEquals(0, sent.size());
 		Signature key = new Signature("0123abcd");
-		ShadowPackageManager packages = shadowOf(context.getPackageManager());
-		// Editing the installed package info gives this app a signature; the collector below gets
-		// the same Signature object, so the two match.
-		packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {key};
-		PackageInfo collectorApp = new PackageInfo();
-		collectorApp.packageName = "test.collector";
-		collectorApp.signatures = new Signature[] {key};
-		packages.installPackage(collectorApp);
+		// the collector gets the same Signature object as this app, so the two match
+		signThisApp(key);
+		installCollector(key);
 
 		assertEquals("Success", extract("rbx.sign.valid"));
 		assertEquals(1, sent.size());
@@ -99,4 +116,22 @@
 		}
 		context.unregisterReceiver(collector);
 	}
+
+	@Test
+	public void collectorSignedWithAnotherKeyGetsNoLogs() throws Exception {
+		// a file the collector could be given, so an empty result is a refusal, not an empty list
+		Files.write(new File(context.getFilesDir(), "curr_log.txt").toPath(), "engine log".getBytes(StandardCharsets.UTF_8));
+		BroadcastReceiver collector = registerCollector();
+		signThisApp(new Signature("0123abcd"));
+
+		// this app now has a key, but the collector is still not installed
+		assertEquals("Invalid package", extract("rbx.sign.valid"));
+		assertEquals(0, sent.size());
+
+		// installed, but signed with a key that is not this app's
+		installCollector(new Signature("4567ef01"));
+		assertEquals("Invalid package", extract("rbx.sign.valid"));
+		assertEquals(0, sent.size());
+		context.unregisterReceiver(collector);
+	}
 }
